When one ad adapter throws while the SDK registers its adapters, every adapter after it in the order can be lost as well, and nothing says so. A single Gdt failure can leave the app without S2s ads, with no way to learn why. A failing adapter should cost only itself. After init, the app should also be able to ask the shared config object which adapters failed to register. Optional tt adapters that are simply not bundled are not failures and should not be reported. Registration order stays the same, and init still must not throw because an adapter raised an exception.

loadAdapters calls four Gdt loads, then four optional tt loads, then five S2s loads, all inside one outer try whose catch for Exception is empty. The tt loads each have an inner try of their own, but the Gdt and S2s loads do not. An exception from any of those nine therefore jumps straight to the outer catch, and whatever comes later in the method never runs.

Take GdtNativeAdapter.load throwing a RuntimeException. Today the splash and banner loads before it have run, and the method then ends quietly. GdtInterstitialAdapter, all four tt classes and all five S2s adapters are never tried, so one bad adapter costs ten others. With the new lines, the remaining ten loads still run in the same order and only the native one is missing.

The second half of the problem is silence. The outer catch does nothing with the exception, and neither do the tt catches, so the app carries on with a shorter set of adapters and cannot tell. Isolating the loads without reporting anything would make the loss smaller but just as hard to notice. I want both halves solved together, because the place that isolates a failure is also the place that knows which adapter it was.

The tt blocks already show the shape I need: one try per adapter, so that one failure does not affect the next. I follow that shape for Gdt and S2s. A table of class names invoked through reflection would be shorter, but it gives up the direct calls that the compiler checks today. Small loader objects would need an anonymous class for each adapter, which takes more text than the try blocks they replace. Grouping by family would also be shorter, but a Gdt banner failure would then still take the Gdt native and interstitial adapters with it.

For reporting I collect names in a local list while the loads run, and then publish it as an unmodifiable list in a volatile field, returned by getFailedAdapters. Building it locally means a reader on another thread sees either the previous result or the finished one, never a list that is still growing. The names are full class names written as literals, which matches how the tt classes are already looked up. The list keeps registration order, so its first entry is the first adapter that failed.

The tt adapters need one extra distinction. Their lookup goes through Class.forName, and an absent class gives a ClassNotFoundException, which is normal for an optional part. I catch that separately and leave it out of the result. Any other exception means the class is there but its registration failed, and that goes into the list. For example, if com.yd.tt.a is not bundled and com.yd.tt.c.load throws an IllegalStateException, today both cases look identical from outside. Under the new lines the list holds just com.yd.tt.c, and com.yd.tt.b and the S2s loads still run after it.

One corner remains there. If a tt load itself let a ClassNotFoundException escape, it would count as absent rather than failed. Telling the two apart would mean splitting the lookup from the load, and I do not think that is worth it for a case that is already skipped silently today.

Once every load has its own catch, the outer catch for Exception has nothing left to do. I turn it into a finally that publishes the list. Errors such as NoClassDefFoundError are not caught by the present method, and I keep it that way: they still leave the method as they do now. The finally only ensures that the failures gathered up to that point are readable. Widening the catches to Throwable would hide a different and more serious class of problem, so I leave that decision out of this work.

Keeping a result on the YdConfig object makes an existing weakness in getInstance matter. The null check happens outside the synchronized block and is not repeated inside it, so two threads can both see null, and the second one replaces the instance the first has just created. Until now that probably did little harm. With the result stored on the instance, one thread could run init on the discarded object while the app later asks the surviving one and gets an empty list. I repeat the check inside the lock and make sInstance volatile, so that every caller shares one object. A static result field would sidestep this, but it would leave callers with different instances for no good reason.

An empty list has two possible meanings: everything registered, or no registration has been tried yet. The second can happen when config setup throws before the adapters are reached, since the header says registration runs after ConfigManager.init. I state this in the method's description rather than add a separate status, because the question the app asks is which adapters failed. Running init again replaces the list with the newest result instead of appending to it, so an adapter that recovers drops out.

Several comments have to follow the code. The description of loadAdapters says an exception skips everything after it, and the remark inside the first tt block speaks of an empty catch per lookup. Both would become false. The header gains a sentence on what happens to an adapter that throws.

A test should pin down that a throw from GdtNativeAdapter.load still leaves the interstitial and S2s loads called, and that the list then holds exactly com.yd.gdt.GdtNativeAdapter. It should also cover an absent tt class leaving the list empty, a tt class whose load throws being listed, and a second clean run clearing an earlier failure. A last case should check that the returned list refuses modification. The loads are static, so such tests probably need a mocking tool that can replace static methods, or stand-in adapter classes on the test classpath.

@@ -4,6 +4,7 @@
  * the three-argument form with fixed app id and channel values and swallows any exception. The
  * three-argument form lets exceptions from ConfigManager or statistics setup reach the caller.
  * Adapter registration always runs after ConfigManager.init, and statistics setup comes last.
+ * An adapter that throws while registering is skipped and listed by getFailedAdapters.
  */
 package com.yd.ydsdk.manager;
 
@@ -24,14 +25,22 @@
 import com.yd.s2s.S2sSplashAdapter;
 import com.yd.s2s.S2sVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YdConfig {
 
-    private static YdConfig sInstance;
+    private static volatile YdConfig sInstance;
+
+    private volatile List<String> mFailedAdapters = Collections.emptyList();
 
     public static YdConfig getInstance() {
         if (sInstance == null) {
             synchronized (YdConfig.class) {
-                sInstance = new YdConfig();
+                if (sInstance == null) {
+                    sInstance = new YdConfig();
+                }
             }
         }
         return sInstance;
@@ -53,49 +62,101 @@
     }
 
     /**
-     * Registration order is Gdt, then whichever tt classes exist, then S2s. The outer catch is
-     * silent, so an exception from one Gdt or S2s load skips every registration after it; for
-     * example, a throw in GdtNativeAdapter.load also skips the interstitial, tt and S2s adapters.
+     * Class names of the adapters that threw in the latest registration run, in registration order.
+     * Empty when none threw or no run has happened yet. An absent tt class is not listed.
+     */
+    public List<String> getFailedAdapters() {
+        return mFailedAdapters;
+    }
+
+    /**
+     * Registration order is Gdt, then whichever tt classes exist, then S2s. Each load has its own
+     * catch, so an exception skips only the adapter that threw and records its name.
      */
     private void loadAdapters(AdViewAdRegistry adViewAdRegistry) {
+        List<String> failed = new ArrayList<>();
         try {
-            GdtSplashAdapter.load(adViewAdRegistry);
-            GdtBannerAdapter.load(adViewAdRegistry);
-            GdtNativeAdapter.load(adViewAdRegistry);
-            GdtInterstitialAdapter.load(adViewAdRegistry);
+            try {
+                GdtSplashAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.gdt.GdtSplashAdapter");
+            }
+            try {
+                GdtBannerAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.gdt.GdtBannerAdapter");
+            }
+            try {
+                GdtNativeAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.gdt.GdtNativeAdapter");
+            }
+            try {
+                GdtInterstitialAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.gdt.GdtInterstitialAdapter");
+            }
             // The tt adapters are optional and are only loaded when present.
             try {
-                // Each lookup has its own empty catch, so a missing or failing tt class skips only
-                // that one and the remaining loads continue.
+                // A missing tt class is skipped silently; one that is present but fails is recorded.
                 if (Class.forName("com.yd.tt.d") != null) {
                     com.yd.tt.d.load(adViewAdRegistry);
                 }
+            } catch (ClassNotFoundException e) {
             } catch (Exception e) {
+                failed.add("com.yd.tt.d");
             }
             try {
                 if (Class.forName("com.yd.tt.a") != null) {
                     com.yd.tt.a.load(adViewAdRegistry);
                 }
+            } catch (ClassNotFoundException e) {
             } catch (Exception e) {
+                failed.add("com.yd.tt.a");
             }
             try {
                 if (Class.forName("com.yd.tt.c") != null) {
                     com.yd.tt.c.load(adViewAdRegistry);
                 }
+            } catch (ClassNotFoundException e) {
             } catch (Exception e) {
+                failed.add("com.yd.tt.c");
             }
             try {
                 if (Class.forName("com.yd.tt.b") != null) {
                     com.yd.tt.b.load(adViewAdRegistry);
                 }
+            } catch (ClassNotFoundException e) {
             } catch (Exception e) {
+                failed.add("com.yd.tt.b");
             }
-            S2sSplashAdapter.load(adViewAdRegistry);
-            S2sBannerAdapter.load(adViewAdRegistry);
-            S2sInterstitialAdapter.load(adViewAdRegistry);
-            S2sNativeAdapter.load(adViewAdRegistry);
-            S2sVideoAdapter.load(adViewAdRegistry);
-        } catch (Exception e) {
+            try {
+                S2sSplashAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.s2s.S2sSplashAdapter");
+            }
+            try {
+                S2sBannerAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.s2s.S2sBannerAdapter");
+            }
+            try {
+                S2sInterstitialAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.s2s.S2sInterstitialAdapter");
+            }
+            try {
+                S2sNativeAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.s2s.S2sNativeAdapter");
+            }
+            try {
+                S2sVideoAdapter.load(adViewAdRegistry);
+            } catch (Exception e) {
+                failed.add("com.yd.s2s.S2sVideoAdapter");
+            }
+        } finally {
+            mFailedAdapters = Collections.unmodifiableList(failed);
         }
     }
 
